The wallet shows an income total and a points total, and separate screens list the income and points rows behind them. The tests check each screen by itself, so a total that stops matching its own list could go unnoticed. For promoter 10001, check that the unfiltered rows of each list add up to the figure the wallet shows, so that the screens cannot quietly disagree.

As the class comment describes them, the checks take the screens one at a time: promoter 10001 sees its totals on the wallet, and each list test waits for its adapter count, reads rows and then taps a filter. Nothing there relates the two. A total is only meaningful as the sum of its entries, and that relation is what a user would check by opening the list. If someone changes the seed rows or the way a total is built, and updates only the expectation next to it, each screen can still pass while the two contradict each other.

I want one test that opens the wallet as 10001, waits for the income figure to read 99.80, then opens the income and points lists for the same user and compares each sum with the wallet's own text. Comparing with the text on the wallet, and not with a second literal, is the point: the expected value comes from the other screen. I keep this out of the existing list tests because they go on to filter, and a filtered list should not match the total. Each list therefore has to be summed while it holds all three rows, which the wait on a count of 3 ensures.

The sum needs a small helper that goes through the adapter, inflates each row with a null convertView and reads tv_money. Working from the adapter covers every row, whatever the ListView has laid out. Income amounts carry a ¥ sign and points do not, so the helper strips the sign if present. I use BigDecimal and not double, because amounts such as 19.90 have no exact binary form and the result is compared as text.

Take income rows of ¥50.00, ¥19.90 and ¥29.90. The helper gives "99.80", keeping two decimals because BigDecimal addition keeps the larger scale, and that equals the wallet's text. Points rows of -20, 10 and 10 give "0", with no decimals. If the first income row became ¥40.00 while the wallet still read 99.80, the sum would be "89.80" and the new test would fail; today no check compares the two figures. An empty list would sum to "0" and not "0.00", so I leave 10002 out; its empty state is already checked through tv_noshuju and lin_youshuju.

One limit remains: the wait on the wallet covers only the income figure, and the points text is read later without its own wait. Both figures probably arrive in the same answer, and two more screens load before the points comparison, so I accept that. The class comment says that each list test taps a filter, so it needs a sentence about the test that only adds up rows. BigDecimal also needs its import.

@@ -3,7 +3,8 @@
  * promoter 10001 sees its totals, the fans entry, and four links, each of which must start its own
  * screen. For 10002 the income reads zero, the fans entry is hidden, and the income list shows its
  * empty state. Each list test waits for the adapter count, reads rows through the adapter, then
- * taps a filter and waits for the count to drop. open() stores the user id before each activity is
+ * taps a filter and waits for the count to drop. One more test adds up the unfiltered rows of both
+ * lists and compares the sums with the wallet. open() stores the user id before each activity is
  * built, so two users can be tested one after another in the same test.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 /** The wallet and its points and income lists, for the seed promoter 10001 (seed logs: 3 points rows, 3 income rows). */
 @RunWith(RobolectricTestRunner.class)
@@ -109,6 +112,34 @@
         assertEquals(View.GONE, none.findViewById(R.id.lin_youshuju).getVisibility());
     }
 
+    @Test
+    public void theListsAddUpToTheWalletTotals() throws Exception {
+        MyQianbaoActivity wallet = open(MyQianbaoActivity.class, "10001");
+        TestBackend.waitUntil(() -> "99.80".equals(text(wallet, R.id.shouRu)));
+
+        // Both lists are summed unfiltered, since a filter leaves out rows that the totals include.
+        MingxiShouruActivity income = open(MingxiShouruActivity.class, "10001");
+        ListView incomeList = income.findViewById(R.id.shouRuList);
+        TestBackend.waitUntil(() -> incomeList.getAdapter().getCount() == 3);
+        assertEquals(text(wallet, R.id.shouRu), total(incomeList));
+
+        JiFenActivity points = open(JiFenActivity.class, "10001");
+        ListView pointsList = points.findViewById(R.id.jiFenList);
+        TestBackend.waitUntil(() -> pointsList.getAdapter().getCount() == 3);
+        assertEquals(text(wallet, R.id.jiFen), total(pointsList));
+    }
+
+    /** The sum of the amounts in all rows of the list, without the ¥ sign that income rows carry. */
+    private static String total(ListView list) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String money = ((TextView) row.findViewById(R.id.tv_money)).getText().toString();
+            sum = sum.add(new BigDecimal(money.replace("¥", "")));
+        }
+        return sum.toPlainString();
+    }
+
     /**
      * Saves userId with commit(), which writes synchronously, so the screen already sees it when
      * setup() creates it.
